The code that turns cached JSON into response objects repeats the same steps in all four reading methods: the same three-part check on the argument, then the same type-capturing boilerplate for a plain class. Two of the three checks can never matter for a JSON object, and any new response type means copying the block again, with a chance of the copies drifting apart. Please have the rules for reading a response live in one place, so each method says only which response it reads. Results, exceptions and method signatures must stay exactly as they are for existing callers.

Four methods here do one job. getCount, parseDayTypes, parseRoutes and parseRouteStops each test the argument, build a Type through an anonymous TypeToken subclass, and hand both to gson.fromJson. The only real differences are the target class and, in getCount, the last step that turns the mapped object into an int. Everything else is copied text, so the rule for an absent object exists in four places and can be changed in one of them without the others following.

The copied check also says more than it means. It reads json == null || json.isJsonNull() || !json.isJsonObject(), but the parameter is already a JsonObject. Gson answers isJsonNull by asking whether the element is a JsonNull, and isJsonObject by asking whether it is a JsonObject, so for any non-null argument the second term is false and the third is false as well. Only the null comparison can ever decide the branch. A reader who does not know this may think the methods tolerate a JSON null or an array, which the signature rules out.

The TypeToken part is similar. Capturing a type through an anonymous subclass is useful when type arguments would otherwise be erased, as with a list of some element type. None of the four targets is written with type arguments, and the comment in getCount already admits that its token is equivalent to CountedResponse.class. The token therefore costs two lines and one extra anonymous class per method and carries no information that a class literal lacks.

So I want one private generic method, parse, that takes the JsonObject and a Class<T>, returns null for a null object and otherwise calls gson.fromJson with the class. The three public parse methods become a single return each, and getCount maps through the same method before applying its own fallback. Because the class literal ties T to the return type, the compiler now checks that parseRoutes really yields a RoutesResponse. The Type overload of fromJson lets the caller's context choose T, so passing the wrong token there would compile and fail only at run time.

I considered exposing one generic method to callers and dropping the named ones. ResponseCache calls getCount, parseDayTypes, parseRoutes and parseRouteStops by name on a shared converter, so that would force changes elsewhere for no gain. Keeping the named methods also keeps the choice of response class inside the converter, which is where it belongs. Another option is a helper that still accepts a Type, but it would keep the tokens and the unchecked result, which is half of what is awkward today.

Gson itself returns null when fromJson receives a null element, so the explicit null test in parse is not strictly needed. I keep it anyway. The null result is something callers can rely on, and it is better stated in this code than left to a library detail. What I drop is only the pair of tests that cannot change the outcome, and a short comment on parse explains why null is the only case to handle, so nobody feels obliged to put them back.

Take a null argument first. Today getCount enters the branch on the first term and returns 0, while parseDayTypes returns null. Afterwards parse returns null for both; parseDayTypes passes that on, and getCount reaches response != null ? response.getCount() : 0 and gives 0. Now take an empty object, {}. Today isJsonNull is false and isJsonObject is true, so the check falls through and Gson maps the object onto the class. Afterwards the null test is false and Gson maps the same object onto the same class, so getCount again returns whatever the mapped response reports.

Failures need the same care. An object whose contents do not fit the target class makes Gson throw a JsonParseException, and neither the present methods nor parse catch anything, so it still reaches the caller as it was raised. The three parse methods declare JsonParseException and IllegalStateException, and I leave those clauses alone; both are unchecked, so getCount can keep its bare signature. The Class overload of fromJson delegates to the Type overload and then casts the result, and for an ordinary class that cast succeeds, so it introduces no new failure.

With the tokens gone, the imports of TypeToken and java.lang.reflect.Type have no remaining use and should go too. JsonParseException stays imported for the throws clauses. The comment in getCount about a missing count being indistinguishable from zero is still true and stays, whereas the remark about the anonymous TypeToken subclass describes something that no longer exists and must leave with it. The toJson methods already consist of one call each, so the written form of stored data is not involved.

A test should pin the contract and not the helper. For null, it should expect 0 from getCount and null from each of the three parse methods. For an empty object, it should expect a non-null result of the right class from each parse method. A round trip through toJsonRoutes and parseRoutes, compared by serialising the result again, would guard the mapping, and one object with a badly typed field should confirm that JsonParseException still gets out. Each of these should pass before and after the change, which is what a rewrite of this sort has to show.

@@ -11,9 +11,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import schedule.CountedResponse;
 import schedule.DayTypesResponse;
@@ -29,44 +26,22 @@
   public int getCount(JsonObject json) {
     // A null argument yields 0, the same result as a mapping that comes back null, so callers
     // cannot tell a missing count from a zero count.
-    if (json == null || json.isJsonNull() || !json.isJsonObject()) {
-      return 0;
-    }
-    // The anonymous TypeToken subclass captures the target type; for this non-generic class it is
-    // equivalent to CountedResponse.class.
-    Type type = new TypeToken<CountedResponse>() {
-    }.getType();
-    CountedResponse response = gson.fromJson(json, type);
+    CountedResponse response = parse(json, CountedResponse.class);
     return response != null ? response.getCount() : 0;
   }
 
   public DayTypesResponse parseDayTypes(JsonObject json) throws JsonParseException, IllegalStateException {
-    if (json == null || json.isJsonNull() || !json.isJsonObject()) {
-      return null;
-    }
-    Type type = new TypeToken<DayTypesResponse>() {
-    }.getType();
-    return gson.fromJson(json, type);
+    return parse(json, DayTypesResponse.class);
   }
 
 
   public RoutesResponse parseRoutes(JsonObject json) throws JsonParseException, IllegalStateException {
-    if (json == null || json.isJsonNull() || !json.isJsonObject()) {
-      return null;
-    }
-    Type type = new TypeToken<RoutesResponse>() {
-    }.getType();
-    return gson.fromJson(json, type);
+    return parse(json, RoutesResponse.class);
   }
 
 
   public RouteStopsResponse parseRouteStops(JsonObject json) throws JsonParseException, IllegalStateException {
-    if (json == null || json.isJsonNull() || !json.isJsonObject()) {
-      return null;
-    }
-    Type type = new TypeToken<RouteStopsResponse>() {
-    }.getType();
-    return gson.fromJson(json, type);
+    return parse(json, RouteStopsResponse.class);
   }
 
 
@@ -86,4 +61,22 @@
   public String toJsonRoutes(RoutesResponse data) {
     return gson.toJson(data);
   }
+
+
+  /**
+   * The single place where a JSON object is mapped onto a response class. Null is the only argument
+   * that needs handling here: a JsonObject can be neither a JSON null nor another kind of element.
+   * A class literal is enough as the target because the response types take no type arguments; a
+   * generic response type would need a TypeToken instead.
+   *
+   * @param json the object to map, may be null
+   * @param type the response class to map it onto
+   * @return the mapped response, or null if json is null
+   */
+  private <T> T parse(JsonObject json, Class<T> type) throws JsonParseException, IllegalStateException {
+    if (json == null) {
+      return null;
+    }
+    return gson.fromJson(json, type);
+  }
 }
